Adding a position loops forever when the environment's contract parameters describe a chain of underlyings that leads back to itself, for example A naming B as its underlying and B naming A. The call never returns, and it keeps relinking the same nodes, so the whole scenario hangs with no hint of which contracts are at fault. Such a chain should instead be rejected straight away with an IllegalStateException that names the scenario and every contract in the loop. Nothing should be stored or linked for that position. Looking up the generic ultimate underlying should likewise fail with a clear message, not a bare NullPointerException, when the walk reaches a node that has no parent.

When a position's contract has no node yet, addPosition builds its branch. It creates the leaf node first. It then reads the contract parameters and follows getUnderlyingConid upward, creating any missing parent and linking child to parent at each step. The walk ends only when no underlying is found or when a contract names itself. Nothing ever checks whether a contract further up the chain points back to one already seen. A chain like A→B→A therefore never ends. The loop reaches A, finds its existing node, adds B as A's child, sets B's parent to A and moves on to B. It reads B's parameters again and repeats this forever. The comment above the loop even notes that it climbs through parents that already exist, and that is exactly why it never hits a stopping point.

The walk also changes the tree as it goes. If I only counted steps, or only spotted a repeat while in the middle of the loop, the leaf would already be in m_hierarchyNodeMap. Parents would be half linked, and in the A→B→A case the nodes would point at each other as parents. A later removePosition, or the climb in getGenericUltimateUnderlying, would then meet a tree that is itself cyclic. So I want the check to happen before any node exists.

I plan to split the work in two. A private helper reads the whole chain of contract ids from the environment. It starts with the position's own contract and applies the same two stopping rules as today: no parameters or no underlying, or an underlying equal to the current contract. Before it appends the next underlying, it checks whether that id is already in the list. If it is, the helper throws an IllegalStateException. The message names the starting contract, the scenario id, and the loop written out as a path that ends at the repeated contract. addPosition calls the helper before createNode, then links the returned ids pairwise. Node creation and linking stay as they are, so getNode still reuses existing parents and addChild is still repeated harmlessly on them. The comment saying that node is the topmost contract after the loop stays true.

A step limit was another option, but any number I picked would be arbitrary and would still leave a half-built tree behind. A visited set kept inside the existing loop would have the same partial-state problem. Reading the chain first costs one extra list per new branch. Chains of underlyings are short, so a linear contains on an ArrayList is fine, and it keeps the order I need for the message.

For the message I use getDebugStringForContract with the scenario id, the same call nodeToString already makes. That way the contracts show up the way they already do in showTree output, not as raw ids. I call it only on the failure path. All contracts in a loop have parameters, so it probably describes them properly.

As an example, take parameters where an option's underlying is a future, the future's underlying is an index, and the index names itself. Today the loop links the option under the future and the future under the index, and stops at the index. With the new code the chain comes back as option, future, index, and the links and the node passed to setUltimateUnderNode are the same. Now take contract C with underlying A, A with underlying B, and B with underlying A. Today addPosition never returns. With the new code the chain grows to C, A, B. The next underlying, A, is already there, so the call throws with a path reading C -> A -> B -> A. No node was created, so getNode(C) is still null, getPosition(C) is null, and isEmpty is unchanged. A self-loop on the top contract is still treated as the end of the chain, not as an error, because the equality check comes before the contains check.

updatePosition and modifyPosition route nonzero sizes to addPosition, so they now throw in the same case instead of hanging. Zero sizes never reach the chain walk, and a contract that already has a node skips it too. Both keep their behaviour. Creating a PositionHierarchy and calling addPosition on ordinary rows works as before.

getGenericUltimateUnderlying has a related weak spot. Its loop calls node.getParent().isRoot() without checking the parent. A node with no parent, for instance if the lookup lands on a top node that was never linked, probably raises a NullPointerException that says nothing useful. I turn that into an IllegalStateException whose message names, through nodeToString, both the requested contract and the node where the walk stopped. I also update its doc comment. For a well-linked tree the result is unchanged, and an unknown id still gives null.

I also extend the class header comment so it says that a looping chain is rejected before anything is stored. That way the description of adding a position stays accurate.

Tests should pin down several things. A two-contract loop and a loop entered partway up, such as C→A→B→A, both throw IllegalStateException. The message contains the scenario id. After the failure the contract has no node, no stored position, and the rest of the tree is untouched. Existing chains still link as before, and a contract that names itself still terminates normally. modifyPosition with a nonzero size on a looping contract should propagate the same exception.

@@ -4,17 +4,21 @@
  * parameters. Adding a position builds any missing branch nodes up to the top of the chain and
  * hands that top node to setUltimateUnderNode. Removing a position walks upward and prunes each
  * node that has no children and no nonzero position. Update and modify route to add or remove
- * depending on the size and on whether a position is already stored.
+ * depending on the size and on whether a position is already stored. A chain of underlyings that
+ * leads back to a contract already in it is rejected with an IllegalStateException before any node
+ * is created or any position is stored.
  */
 package sollerex;
 
 import com.ib.jolt.ref.contract.ContractID;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,14 +40,16 @@
       if(node == null) { // create branch
         String scenarioId = p.getScenarioId();
         PscanEnvironment env = PscanEnvironment.getInstance();
+        // The whole chain is read before any node is created, so a chain that loops back on itself
+        // fails without leaving partly linked nodes behind, and the position is not stored.
+        List<ContractID> chain = resolveUnderlyingChain(conid, scenarioId);
         node = createNode(conid,scenarioId,env.isPriceInvalidCategory( conid, scenarioId ));
-        ContractParameterIf con = PscanEnvironment.getInstance().getContractParam(conid);
-        ContractID undConid = (con == null) ? null : con.getUnderlyingConid();
-        // Climbs until no underlying is found or a contract names itself as its underlying. It
-        // keeps climbing through parents that already exist, and re-adding a child there has no
-        // effect. For example, option→future→index links the option under the future and the
-        // future under the index, and stops at the index.
-        while(undConid != null && !undConid.equals(node.getConid())) {
+        // Links each contract under the next one in the chain. It keeps climbing through parents
+        // that already exist, and re-adding a child there has no effect. For example,
+        // option→future→index links the option under the future and the future under the index,
+        // and stops at the index.
+        for (int i = 1; i < chain.size(); i++) {
+          ContractID undConid = chain.get(i);
           PortfolioHierarchyTreeNode parentNode = getNode(undConid);
           if (parentNode == null){ 
             parentNode = createNode(undConid, scenarioId,env.isPriceInvalidCategory( undConid, scenarioId ));
@@ -51,8 +57,6 @@
           parentNode.addChild(node);
           node.setParent(parentNode);
           node = parentNode;
-          con = PscanEnvironment.getInstance().getContractParam(undConid);
-          undConid = (con == null) ? null : con.getUnderlyingConid();
         }
         // After the loop, node is the topmost contract of the chain.
         setUltimateUnderNode(node);
@@ -126,13 +130,21 @@
   /**
    * Climbs while the parent is neither a root nor virtual, giving the highest ordinary node below
    * the root. For option→future→index under the root this returns the index, or the future if the
-   * index is virtual. It returns null for an unknown id.
+   * index is virtual. It returns null for an unknown id, and throws an IllegalStateException when
+   * the walk reaches a node without a parent.
    */
   public ContractID getGenericUltimateUnderlying(ContractID conid) {
     PortfolioHierarchyTreeNode node = getNode(conid);
     if (node!=null){
-      while(!node.getParent().isRoot() && !node.getParent().isVirtual()){
-        node=node.getParent();
+      PortfolioHierarchyTreeNode start = node;
+      while(true){
+        PortfolioHierarchyTreeNode parent = node.getParent();
+        if (parent == null) {
+          throw new IllegalStateException("Cannot find the generic ultimate underlying of "
+              + nodeToString(start) + ": node " + nodeToString(node) + " has no parent");
+        }
+        if (parent.isRoot() || parent.isVirtual()) break;
+        node=parent;
       }
     }
     return (node!=null)?node.getConid():null;
@@ -202,6 +214,37 @@
   }
 
   /**
+   * Returns the contract followed by its underlyings from the environment's contract parameters,
+   * ending where no underlying is found or a contract names itself as its underlying. A chain that
+   * leads back to a contract already in it is rejected with an IllegalStateException.
+   */
+  private List<ContractID> resolveUnderlyingChain(ContractID conid, String scenarioId) {
+    PscanEnvironment env = PscanEnvironment.getInstance();
+    List<ContractID> chain = new ArrayList<ContractID>();
+    chain.add(conid);
+    ContractID current = conid;
+    ContractParameterIf con = env.getContractParam(conid);
+    ContractID undConid = (con == null) ? null : con.getUnderlyingConid();
+    while(undConid != null && !undConid.equals(current)) {
+      if (chain.contains(undConid)) {
+        StringBuilder sb = new StringBuilder("Underlying chain of contract ")
+            .append(env.getDebugStringForContract(conid, scenarioId))
+            .append(" in scenario ").append(scenarioId).append(" loops back on itself: ");
+        for (int i = 0; i < chain.size(); i++) {
+          sb.append(env.getDebugStringForContract(chain.get(i), scenarioId)).append(" -> ");
+        }
+        sb.append(env.getDebugStringForContract(undConid, scenarioId));
+        throw new IllegalStateException(sb.toString());
+      }
+      chain.add(undConid);
+      current = undConid;
+      con = env.getContractParam(undConid);
+      undConid = (con == null) ? null : con.getUnderlyingConid();
+    }
+    return chain;
+  }
+
+  /**
    * Registers the new node in the node map but leaves it unlinked; the caller sets its parent and
    * children.
    */
